The multipart tests only look for part names, values and the file contents somewhere in the echoed body. They never check that the request tells the server how to split that body. A multipart POST or PUT that left out its multipart/form-data Content-Type, declared a boundary it didn't use, or never closed the final part would still pass, yet no real server could read it. The tests should check that the POST and PUT multipart calls declare a multipart content type with a boundary, and that the body is framed with that same boundary and properly closed.

The local server has a single context on "/". It echoes the method, the raw query and the request body, and answers a 401 on /private. Request headers never reach the response, so a test can only inspect what ends up in the body. For multipart calls the test checks that strings like name="name", Corner, the file's filename and "file body" appear somewhere. A body can hold all of those and still be unreadable as multipart if the Content-Type header is missing, is not multipart/form-data, or names a boundary that differs from the delimiters in the body. A correct multipart request depends on the header and the body agreeing, and nothing here compares the two.

The simplest way to expose the header is a second context. I could change the "/" handler to add the Content-Type to its output, but every exact expectation in the existing test would then change, such as "GET null " and "POST q=gas {}". Those assertions are precise on purpose, and I don't want to weaken or rewrite them. HttpServer sends a request to the longest matching context path, so a handler on "/headers" takes /headers requests and leaves "/" as it is. It answers 200 with the request's Content-Type, a newline, and the raw body. The header value sits alone on the first line, and everything after the first newline is exactly what was sent. If the header is missing, getFirst returns null and the first line is "null", which then fails the multipart/form-data check with that value in the message.

A response header would be another way to carry the value back, but the test only reads results through getResponseCode and getContent on the response object. Putting it in the content uses what the test already uses, and the existing body helper still checks for status 200 first.

The new test runs the same check for sendPostMultipart and sendPutMultipart. Both are called as they are today: a scheme-less host path, a list of Object arrays, and false for secure. The parts are a string field and a numeric field, since the existing test already sends that mix as ordinary fields. For each call it splits the echoed text at the first newline and asserts that the content type starts with multipart/form-data and contains boundary=. It takes everything after boundary= as the boundary. The payload must contain the opening delimiter "--" plus the boundary, and the closing delimiter "--" plus the boundary plus "--". It must also still hold name="name" and name="count", so the parts are the ones that were sent.

Here is an example. Say the manager declares boundary=abc for the POST. The /headers context answers with "multipart/form-data; boundary=abc" on the first line, followed by a body that should contain "--abc" before each part and "--abc--" at the end. If the body used a different boundary, or stopped after the last part without the closing delimiter, the test would fail and print the payload. On "/" the same request only gives "POST null " followed by the body. A mismatched or unclosed body passes there as long as the field text appears.

There are some edge cases. I deliberately don't require the payload to start with the delimiter, because some writers put a CRLF before the first boundary and that is still valid multipart. I only require that the delimiter appears. I assume the boundary is the last parameter of the header. That is the usual form, and the assertion message includes the full header if that assumption ever fails. The boundary may contain characters that are special in regular expressions, so the check uses contains and not a pattern. The https case stays in reportsFailures, since this server can't answer it.

Several comments change with this. The opening file comment now mentions the new test, and the class Javadoc now mentions the /headers context next to /private. A comment in setUp explains what /headers sends back and why it is a separate context. None of the existing assertions change. The new test adds checks and drops none.

The rest stays as it is. The "/" handler, tearDown, the body helper and both existing tests are unchanged. The server still starts on a system-picked port and stops after each test, and the new context is registered before server.start so it exists for every test.

@@ -2,7 +2,8 @@
  * Checks ConnectionManager's GET, POST, PUT and multipart calls against an echo server by reading
  * back the method, raw query and body it sends. The body helper asserts status 200 before decoding
  * the content as UTF-8. The failure test covers a 401, an https request to the plain server, a
- * stopped server and a null URL.
+ * stopped server and a null URL. A separate test checks that multipart POST and PUT declare a
+ * multipart/form-data Content-Type whose boundary frames and closes the body they send.
  */
 package com.dorrodex.gasapp.requests;
 
@@ -29,7 +30,7 @@
 
 /**
  * Runs ConnectionManager against a local server that answers each request with its method, query
- * and body, or with a 401 on /private.
+ * and body, with a 401 on /private, or with the request's Content-Type and body on /headers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionManagerTest {
@@ -61,6 +62,19 @@
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
+            }
+            exchange.close();
+        });
+        // /headers answers with the request's Content-Type on the first line and the raw body after
+        // it, so multipart calls can be checked against the boundary they declare. It is its own
+        // context so the echo format on "/" stays as the other checks expect.
+        server.createContext("/headers", exchange -> {
+            byte[] body = (exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
             }
             exchange.close();
         });
@@ -106,6 +120,27 @@
     }
 
     @Test
+    public void multipartDeclaresTheBoundaryItUses() throws Exception {
+        List<Object[]> parts = List.<Object[]>of(new Object[]{"name", "Corner"}, new Object[]{"count", 3});
+        for (boolean put : new boolean[]{false, true}) {
+            String echoed = body(put
+                    ? manager.sendPutMultipart(host + "/headers", parts, false)
+                    : manager.sendPostMultipart(host + "/headers", parts, false));
+            int split = echoed.indexOf('\n');
+            String contentType = echoed.substring(0, split);
+            String payload = echoed.substring(split + 1);
+            assertTrue(contentType, contentType.startsWith("multipart/form-data"));
+            int at = contentType.indexOf("boundary=");
+            assertTrue(contentType, at >= 0);
+            String boundary = contentType.substring(at + "boundary=".length());
+            // The body must open each part with the declared boundary and close with it plus "--".
+            assertTrue(payload, payload.contains("--" + boundary));
+            assertTrue(payload, payload.contains("--" + boundary + "--"));
+            assertTrue(payload, payload.contains("name=\"name\"") && payload.contains("name=\"count\""));
+        }
+    }
+
+    @Test
     public void reportsFailures() throws Exception {
         ConnectionManager.HttpResponse denied = manager.sendGetRequest("http://" + host + "/private", false, false);
         assertEquals(401, denied.getResponseCode());
